Once the updated launcher has been installed, the downloaded launcher.apk stays in the external cache's download folder indefinitely. These helpers can tell whether the file is there, but they cannot hand back its location or remove it. Callers have to rebuild the path themselves and delete it by hand, and that duplicates the folder logic. We need a supported way to get the downloaded APK's file and to delete it, folder included if it is left empty. Deleting must not create the folder as a side effect. The existence check must stop looking anywhere outside the download folder when that folder is unavailable.

Today the download side of these helpers consists of getDownloadDir, which builds the external cache path plus a folder name and creates that folder, and hasDownloadedApk, which puts the fixed name launcher.apk inside it and asks whether the file exists. Nothing lets a caller obtain that APK as a File, and nothing removes it. A downloaded installer can be large and is useless once installed, so without cleanup it sits in external storage until the user clears app data. Every caller that wants to tidy up has to repeat the cache-path and file-name logic.

There is also a small flaw in hasDownloadedApk. When getDownloadDir returns null (null context, unmounted storage, no external cache dir, or a folder that cannot be created), the method still runs new File(dir, getApkFileName()) with a null parent. That constructor accepts a null parent and yields a File with the bare relative path launcher.apk. exists() then resolves it against the process working directory rather than the download folder. In practice it is almost always false, but the answer comes from the wrong place. I want an unavailable folder to mean false by construction.

I plan to add two public operations next to hasDownloadedApk. The first, getDownloadedApk, returns the launcher.apk location inside the download folder whether or not the file is there yet, and null when getDownloadDir gives no folder. hasDownloadedApk then becomes a null check plus exists() on that result. With this, the existence check and any caller that wants to install or inspect the file share one definition of where it lives.

The second, deleteDownloadedApk, removes the file. The first instinct is to build it on getDownloadDir too, but that would create the folder just to delete something from it, and the whole point is cleanup. So I need a way to compute the folder path without touching the disk. The path-building part of getDownloadDir already does exactly that before it reaches mkdirs. I am pulling it into a private helper, buildDownloadDir, that returns the File for external cache path, separator, folder name, or null under the same three conditions getDownloadDir checks before creating anything: a null context, storage not mounted, or an empty external cache path. getDownloadDir then calls the helper, returns null if it got null, and otherwise keeps its mkdirs-then-exists sequence unchanged. It still returns the folder when it exists afterwards and null when it does not.

I prefer this over copying the guard chain into the delete method, because the two would drift. I also prefer it over making getDownloadDir take a "create" flag, because getDownloadDir and getDownloadDirName are public and callers rely on their current signatures. The existing inline comment about which conditions yield null stays with getDownloadDir, since it still describes that method's outcomes. The helper gets its own short comment listing the subset it handles.

For the return value of deleteDownloadedApk I want the answer to "is the APK gone?" rather than "did delete() run?". If buildDownloadDir returns null, storage or the cache directory is unavailable. I cannot say anything about the file, so the method returns false. If the APK does not exist, there is nothing to do and the result is true. If it exists, I call delete(). Only when delete() fails and the file still exists is the result false. The extra exists() covers the case where another path removed the file in between, which matches the tolerance that the existing comment in getDownloadDir already shows toward races.

After the file is handled, I list the folder. If list() returns an empty array, I delete the folder as well, so no empty DownloadedApk directory stays behind. If the folder never existed, list() returns null and that step is skipped, so the delete path never creates or touches a missing folder. I keep anything else in the folder, such as a partial download under another name. Removing foreign files goes beyond what this operation promises. The folder deletion's own result does not affect the return value, because the question answered is about the APK.

One interaction is worth noting. hasDownloadedApk still goes through getDownloadDir, so calling it after a deletion recreates the empty folder. That is existing behaviour of the check, and changing it would alter what getDownloadDir's callers get. I leave it. The delete method's job is to leave no APK behind, not to stop other helpers from making the folder.

Here is an example with a null context. Today hasDownloadedApk(null, "DownloadedApk") gets a null folder from getDownloadDir, builds a File whose path is just launcher.apk, and returns whatever exists() says for that relative name. With the new lines, getDownloadedApk returns null and hasDownloadedApk returns false without any file system lookup. deleteDownloadedApk(null, "DownloadedApk") returns false, because buildDownloadDir rejects a null context.

A second example assumes mounted storage whose external cache path is some directory C containing DownloadedApk/launcher.apk and nothing else. Today the only possible call is hasDownloadedApk, which returns true, and the file stays forever. With the new lines, getDownloadedApk returns C/DownloadedApk/launcher.apk and deleteDownloadedApk returns true after removing both the file and the now-empty folder. A following deleteDownloadedApk call finds no file, gets null from list() on the missing folder, and returns true again without creating anything.

Nothing that callers do today changes. getDownloadDir(null, "x") still returns null. With unmounted storage it still returns null. With mounted storage it still returns a folder named after getDownloadDirName(). hasDownloadedApk is false before launcher.apk is created there and true after. The UUID helpers and the volume lookups are untouched. The only observable difference in existing methods is that hasDownloadedApk no longer consults a relative launcher.apk when the folder is unavailable.

The class header comment currently says hasDownloadedApk builds on getDownloadDir. That remains true indirectly, but it no longer covers all the APK helpers. I am rewording it to say the class also deletes the APK once it is no longer needed and that the APK lookups build on getDownloadDir. The javadoc on hasDownloadedApk gains a sentence stating that it is false when the folder is unavailable.

A test should pin down the following. getDownloadedApk returns a file named launcher.apk whose parent is the download folder, and it returns null for a null context. deleteDownloadedApk returns true and leaves neither the file nor an empty folder, after which hasDownloadedApk is false. A second delete returns true and does not create the folder. With storage reported as unmounted, delete returns false. When another file sits beside the APK, only the APK goes and the folder survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate external storage volumes and a download folder in the app's external
- * cache, check whether an APK named launcher.apk was saved there, and hold a random UUID in a
- * static field. The storage lookups mirror those in CommonUtils, and hasDownloadedApk builds on
- * getDownloadDir. The UUID is shared state: getUuid returns null until generateUuid runs, and each
+ * cache, check whether an APK named launcher.apk was saved there, delete it again once it is no
+ * longer needed, and hold a random UUID in a static field. The storage lookups mirror those in
+ * CommonUtils, and the APK lookups build on getDownloadDir. The UUID is shared state: getUuid
+ * returns null until generateUuid runs, and each
  * later generateUuid call replaces it.
  */
 package com.telbenex.base.util;
@@ -96,13 +97,48 @@
 
     /**
      * The file name is always launcher.apk whatever folder name is passed, so folder DownloadedApk
-     * checks the external cache's DownloadedApk/launcher.apk.
+     * checks the external cache's DownloadedApk/launcher.apk. False when the folder itself is
+     * unavailable.
      */
     public static boolean hasDownloadedApk(Context context,String downloadDirName){
+        File apk = getDownloadedApk(context, downloadDirName);
+
+        return apk != null && apk.exists();
+    }
+
+    /**
+     * Returns the launcher.apk location inside the download folder, whether or not the file is
+     * there yet, or null when getDownloadDir gives no folder.
+     */
+    public static File getDownloadedApk(Context context,String downloadDirName){
         File dir = getDownloadDir(context, downloadDirName);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir,getApkFileName());
+    }
+
+    /**
+     * Deletes launcher.apk from the download folder and drops the folder too when nothing else is
+     * left in it. A missing folder is not created. Returns true when no apk is left afterwards,
+     * including when there was none to begin with; false when storage or the external cache is
+     * unavailable or the file could not be deleted.
+     */
+    public static boolean deleteDownloadedApk(Context context,String downloadDirName){
+        File dir = buildDownloadDir(context, downloadDirName);
+        if (dir == null) {
+            return false;
+        }
         File apk = new File(dir,getApkFileName());
-
-        return apk.exists();
+        if (apk.exists() && !apk.delete() && apk.exists()) {
+            return false;
+        }
+        // list() gives null for a folder that does not exist, so a missing folder is left alone.
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return true;
     }
 
     /**
@@ -123,28 +159,37 @@
      */
     public static File getDownloadDir(Context context,String downloadDirName) {
 
-        File dir = null;
         // Returns null when context is null, external storage is not mounted, the external cache
         // directory is unavailable, or the directory cannot be created.
-        if (context != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = context.getExternalCacheDir();
-            String cacheDirPath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
-            if (!TextUtils.isEmpty(cacheDirPath)) {
-                StringBuilder dirPath = new StringBuilder(cacheDirPath);
-                dirPath.append(File.separator).append(downloadDirName);
-                File file = new File(dirPath.toString());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Checking exists rather than the mkdirs result also accepts a folder that
-                // appeared by other means between the two checks.
-                if (file.exists()) {
-                    dir = file;
-                }
-            }
+        File file = buildDownloadDir(context, downloadDirName);
+        if (file == null) {
+            return null;
         }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Checking exists rather than the mkdirs result also accepts a folder that
+        // appeared by other means between the two checks.
+        return file.exists() ? file : null;
+    }
 
-        return dir;
+    /**
+     * Builds the external cache path plus the given folder name without touching the disk.
+     * Null when context is null, external storage is not mounted, or the external cache
+     * directory is unavailable.
+     */
+    private static File buildDownloadDir(Context context,String downloadDirName) {
+        if (context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        String cacheDirPath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            return null;
+        }
+        StringBuilder dirPath = new StringBuilder(cacheDirPath);
+        dirPath.append(File.separator).append(downloadDirName);
+        return new File(dirPath.toString());
     }
 
 
